The animation loop always advances every running animation by the real elapsed time, so there is no way to play animations in slow motion, speed them up, or hold them in place without pausing the whole loop. That makes tuning and inspecting transitions awkward, and a paused loop also stops redrawing. Please add a global speed factor for the animation clock: 1 keeps today's behaviour exactly, smaller values slow everything down, larger values speed it up, and 0 freezes animations where they stand while the loop keeps running. Invalid factors should be rejected.

Each pass of the run loop measures frameTime as the wall-clock milliseconds since prevFrameTime, which is reset just before the timed wait. Every running animation then gets that amount added to its elapsed field. The fraction fed to the interpolator, the delay check and the end-of-animation check all follow from elapsed. Wall time is therefore the only clock the animations know, and nothing can change how fast it runs for them.

The only existing controls are pause(), resume(), wake() and stop(), and those act on the loop as a whole. A paused loop blocks in wait(), does no pass, and requests no render. That is fine for shutting things down, but it cannot play a transition at a quarter of its speed to check its easing. It also cannot hold a scene mid-animation while the surface keeps being redrawn. A speed factor on the animation clock covers all of these cases with one setting.

The natural place for it is the one line where time enters an animation: value.elapsed += frameTime. If that line adds a scaled step instead, elapsed, delay and duration stay in the same units, and all the checks that follow keep their meaning. Delay 100 with duration 400 still means 100 ms of animation time, then 400 ms of motion. The other option is to scale delay and duration on each animation. That would touch state owned by the animations, would need undoing when the scale changes mid-run, and would not apply to animations queued later. Scaling the step in the loop avoids all of that.

The factor sits beside paused and idle and is guarded by the same monitor. I am adding a synchronized setter and getter, and the header comment gets updated to mention the scale in both the per-pass description and the list of monitor-guarded state. The run loop reads the scale once per pass through the getter, so a change takes effect on the next pass and the pass in progress uses one value throughout. The setter does not need to notify. An idle loop has nothing to advance, and a loop in its timed wait reads the new value within frameDelay anyway.

The setter rejects bad values with an IllegalArgumentException. I write the test as !(scale >= 0.0F), which catches NaN as well as negatives, plus an explicit Float.isInfinite check. A negative scale would run elapsed backwards. Since the repeat branch only resets elapsed once it passes delay plus duration, a backward clock could leave an animation stuck forever. NaN would turn the carry into NaN and then the step into 0 permanently. Zero is allowed on purpose: it is the freeze case.

Truncation needs care. elapsed is a long and frameTime is whole milliseconds, so multiplying by a fractional scale and casting would throw away the fraction on every pass. With a 16 ms pass and a scale of 0.3, the exact product is 4.8. Truncating gives 4, so the animation would run about 17 percent slower than asked. Rounding would err the other way for other values. Instead, the run loop keeps a local double carry. Each pass computes scaled as frameTime times the scale plus carry, gives the whole milliseconds to the animations as step, and keeps the rest as the new carry. With 0.3, the first 16 ms pass gives scaled 4.8, step 4 and carry 0.8. The next 16 ms pass gives 5.6, step 5 and carry 0.6. Over time the total matches the requested rate to within one millisecond.

The carry can be a local in run() and not a field because only the loop thread ever touches it. That keeps it out of the monitor and out of the public surface of the class. It starts at 0 when the loop starts.

I also reset carry to 0 where the loop marks itself idle. That happens when pendingAnimations is empty after a pass, so no animation is left to owe the leftover fraction. Idle time is not counted in frameTime either, so starting the next batch from a clean carry matches how the loop already treats the gap. The reset sits inside the same isEmpty branch, under manager.lock, next to markIdle(). Holding that lock is harmless for a local variable and keeps the two effects of "nothing left" together.

The default scale is 1.0F, set in the constructor. With scale 1 and carry 0, scaled is exactly frameTime as a double. The product of a long of realistic size and 1.0 is exact in double, so step equals frameTime and carry stays 0 on every pass. Existing callers therefore see exactly today's behaviour. The map's use of wake() and the canvas's handling of the thread field and start() are untouched, because neither the token logic nor the wait logic changes.

Here is an example with delay 100, duration 400, and 300 ms of wall time already accumulated before this pass. Under the present lines, a 16 ms pass brings elapsed to 316 and the fraction to 216/400 = 0.54. With scale 0.5, elapsed would have been 150 before the pass and becomes 158, giving a fraction of 58/400 = 0.145. The whole animation then takes 1000 ms of wall time instead of 500. With scale 2, the same 16 ms pass adds 32 ms of animation time, and the existing clamp of fraction to 1.0 still covers any overshoot on the final pass.

Scale 0 needs some thought. Every step is 0, so elapsed never moves and neither apply() nor the interpolator sees a new fraction. The finish and repeat branches are never reached, so running animations stay running and get requeued each pass. Because pendingAnimations is not empty, the loop never marks itself idle. It keeps waking every frameDelay and requesting a render. That is the intended freeze: the scene holds still but stays live. Setting a non-zero scale later resumes everything from the elapsed values it stopped at, with nothing to wake.

For a repeating animation, the existing branch resets elapsed to 0 when it passes delay plus duration and drops any overshoot. A larger scale produces larger overshoots, so a repeating animation at scale 4 loses a bit more per cycle than at scale 1. That is how the loop already behaves with long frames, and I am keeping it rather than changing the repeat semantics as part of this feature. If the wall clock steps backwards, frameTime can be negative today and elapsed shrinks. With scaling, the cast truncates toward zero and the carry goes negative, which is the same behaviour in scaled form.

A test should pin down four things. First, scale 1 advances elapsed by exactly the measured frame time. Second, a fractional scale such as 0.3 accumulates to within a millisecond of 0.3 times the wall time over many passes, and does not lose the fraction each time. Third, scale 0 leaves elapsed and progress unchanged across passes while the animation stays queued. Fourth, negative, NaN and infinite values throw while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runnable that drives every animation in its AnimationMap at roughly frameDelay intervals. Each
  * pass swaps pending into frame under the map lock, advances each running animation by the elapsed
- * wall time, requeues those still going, and asks the canvas surface to redraw. The thread field
- * acts as a run token: the loop continues only while it still refers to the running thread, so
- * stop() ends the loop by nulling it. paused and idle are guarded by this object's monitor, and
- * either one makes the loop block in wait() until resume() or wake() notifies it.
+ * wall time multiplied by the time scale (1 by default), requeues those still going, and asks the
+ * canvas surface to redraw. The thread field acts as a run token: the loop continues only while it
+ * still refers to the running thread, so stop() ends the loop by nulling it. paused, idle and the
+ * time scale are guarded by this object's monitor; paused or idle makes the loop block in wait()
+ * until resume() or wake() notifies it.
  */
 package com.weldator.ku3d.animation;
 
@@ -19,12 +20,14 @@
     public Thread thread;
     private boolean paused;
     private boolean idle;
+    private float timeScale;
 
     public AnimationThread(AnimationMap animationMap)
     {
         manager = animationMap;
         paused = false;
         idle = false;
+        timeScale = 1.0F;
     }
 
     /**
@@ -65,10 +68,32 @@
         idle = true;
     }
 
+    /**
+     * Sets how fast animation time runs relative to wall time: 1 is normal speed, 0.5 half speed,
+     * 2 double speed, and 0 freezes every animation where it stands while the loop keeps running
+     * and redrawing. Delays are measured in animation time too, so they stretch or shrink with it.
+     * The new scale applies from the next pass; the pass in progress keeps the scale it read.
+     */
+    public final synchronized void setTimeScale(float scale)
+    {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and non-negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public final synchronized float getTimeScale()
+    {
+        return timeScale;
+    }
+
     public final void run()
     {
         Thread thread = Thread.currentThread();
         long prevFrameTime = System.currentTimeMillis();
+        // Fraction of a millisecond of scaled time not yet handed to the animations. Only this
+        // thread touches it, so it needs no lock.
+        double carry = 0.0D;
 
         while (this.thread == thread)
         {
@@ -86,6 +111,13 @@
             // prevFrameTime is reset just before the timed wait, so frameTime covers that wait
             // plus this pass's work; time spent idle or paused is not counted.
             long frameTime = System.currentTimeMillis() - prevFrameTime;
+            // Animation time advances by the wall time multiplied by the time scale. Whole
+            // milliseconds go to the animations and the fraction carries into the next pass, so a
+            // scale such as 0.3 does not lose time to truncation on every frame. At scale 1 the
+            // step is exactly frameTime.
+            double scaled = frameTime * (double) getTimeScale() + carry;
+            long step = (long) scaled;
+            carry = scaled - step;
             for (Iterator iterator = manager.frameAnimations.entrySet().iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
@@ -96,7 +128,7 @@
                 if (animating) {
                 	if (value.running)
                     {
-	                    value.elapsed += frameTime;
+	                    value.elapsed += step;
 	                    if (value.elapsed >= value.delay)
 	                    {
 	                        // With delay 100, duration 400 and elapsed 300, the fraction is
@@ -157,6 +189,9 @@
                 {
                     if (manager.pendingAnimations.isEmpty()) {
                         markIdle();
+                        // No animation is left to owe the leftover fraction; the next batch
+                        // starts from a clean clock.
+                        carry = 0.0D;
                     }
                 }
             }
